When the client cannot build or send a request, the error today explains nothing. A bad `cn.v5.peiwan.server` override fails with Retrofit's bare "Illegal URL" or "baseUrl must end in /" message, which never names the property. A missing session makes every request die inside OkHttp with an unchecked `value == null`. A device model with non-ASCII characters does the same with an "Unexpected char" error.

These failures should say what is wrong and where. Header problems should reach callers as ordinary request failures, not unchecked exceptions. Working setups must behave exactly as they do now.

The factory has two ways to fail that matter in practice. One is the base address, which comes from a system property or from the built-in default. The other is the header set, which the interceptor copies onto every request. Neither path checks anything itself, so both failures surface from inside a library with a message that does not mention this class.

For the base address, `createRetrofit` prefixes "http://" when the url does not start with "http" and hands the result straight to `Retrofit.Builder.baseUrl`. That call throws IllegalArgumentException in two situations. If `HttpUrl` cannot parse the string, the message is "Illegal URL: " plus the string. If the path does not end in a slash, the message is "baseUrl must end in /:". So an override of "http://host/api" fails with Retrofit's wording and a stack trace that points into Retrofit. Nothing mentions that the value came from `cn.v5.peiwan.server`. An empty property is worse: `getProperty` returns "" rather than the default, the prefix turns it into "http://", and the user sees "Illegal URL: http://", which looks unrelated to anything they set.

For headers, the interceptor calls `builder.addHeader(key, defaultHeader.get(key))` for every entry. OkHttp rejects a null name or value with NullPointerException, and a name or value containing characters outside visible ASCII with IllegalArgumentException. Both cases are reachable. `getSession()` probably returns null when nobody is logged in, and that null goes straight into the map under "client-session". `Build.MODEL` is free text chosen by the device maker, so a model name in Chinese characters makes the "user-agent" value unsendable. In every such case each request on that Retrofit throws an unchecked exception from inside the interceptor chain. With the RxJava adapter this probably reaches a subscriber's onError as a bare NPE or "Unexpected char" error. On any asynchronous OkHttp path, a RuntimeException from an interceptor is not the contract at all: interceptors are expected to signal failure with IOException.

I want both kinds of failure checked by this class and reported in its own words, keeping the exception types callers would reasonably expect. A bad base url stays an IllegalArgumentException thrown when the Retrofit is built, because that is when it happens today. Only the text improves. It names the url, and for the authed factories it names the system property and quotes its value. A bad header becomes an IOException raised when the request is made. Its message names the HTTP method, the request url and the header, and when OkHttp rejects a character the original library exception is kept as the cause.

I considered validating headers at creation time instead, so a missing session would fail in `createAuthedRetrofit`. The callers build the Retrofit inline, mostly from activities and pagers, and chain straight into `.create(HttpRequest.class)`. They probably have no handler around that construction, so an exception there would become a crash where today there is a failed request. Checking per request keeps the failure where it already occurs and routes it through the normal network error path. I also rejected silently dropping a null session or stripping bad characters from the user agent. That changes what the server receives, and the task is to report problems clearly, not to paper over them.

For the url check, one small helper returns null when a url is usable and a short phrase otherwise. It uses `HttpUrl.parse` and then looks at the last element of `pathSegments()`, which is empty exactly when the path ends in a slash. `HttpUrl` always has at least one path segment, so indexing the last one is safe. `createRetrofit` normalises the url with the same "http" prefix rule as before, moved into a helper, and runs the check before building the client. The authed factories read the property through a second helper. It runs the same check on the normalised value and throws with the property name if the check fails. Both factories used to duplicate the property read with its default, so putting it in one place also keeps them from drifting apart.

Two examples. Say `cn.v5.peiwan.server` is set to "http://host/api". Today `createAuthedRetrofit` throws IllegalArgumentException "baseUrl must end in /: http://host/api". With the new helpers it throws IllegalArgumentException "System property cn.v5.peiwan.server has the value "http://host/api", which does not end in "/" as a Retrofit base url must". Now say the session is null and a GET is made. Today the interceptor throws NullPointerException "value == null". With the change it throws IOException "Cannot send GET <request url>: header "client-session" has no value".

For a header value with an unsendable character, I deliberately leave OkHttp's message out of the new text. That message quotes the whole value, and for "client-session" the value is the session itself. The cause keeps the detail for anyone debugging, and the header name is enough to point at the problem. A null key is reported the same way as a null value, saying the header has no name. `HashMap` allows a null key, and `addHeader` would otherwise throw NPE for it too.

The explicit null check on `url` keeps its NullPointerException, but the message now reads "url must not be null" rather than just "url". The javadoc quoted the old message, so it has to be rewritten. It also gains a description of the new failure modes, and the comment in `createAuthedRetrofit` now notes that an unusable override fails there. The comment above the interceptor, about append semantics and logging order, stays true.

Valid setups must be unaffected. The default "http://game-api.example" parses, and its single path segment is empty, so it passes. Its normalised form is identical to what was passed to `baseUrl` before. When every key and value is present and legal, the interceptor adds the same headers in the same iteration order. No default, header value or property name changes, so the server sees exactly the same requests.

Tests should pin down the following. `createRetrofit("http://host/api", false, null)` throws IllegalArgumentException whose message contains the url. `createRetrofit("", false, null)` reports an invalid address instead of "Illegal URL: http://". Setting the system property to an empty string makes `createAuthedRetrofit` fail with a message naming `cn.v5.peiwan.server`. A map with a null value produces an IOException naming the header when a call is executed. A value with a character such as "\u00e9" produces an IOException whose cause is the original IllegalArgumentException. These probably need the existing test environment that provides `MainApplication`.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.NonNull;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,8 +45,9 @@
         headers.put("client-version", "peiwan-" + MainApplication.getApp().getResources().getString(R.string.version_name));
         headers.put("user-agent", Build.MODEL + " " + Build.VERSION.RELEASE);
         headers.put("client-session", AppConfigHandler.getInstance(MainApplication.getApp()).getSession());
-        // If the system property is set, it replaces the built-in server address.
-        String baseUrl = System.getProperty("cn.v5.peiwan.server", "http://game-api.example");
+        // If the system property is set, it replaces the built-in server address. An unusable value
+        // fails here with a message that names the property.
+        String baseUrl = serverUrl();
         return createRetrofit(baseUrl, true, headers);
     }
 
@@ -56,17 +59,25 @@
         headers.put("client-session", AppConfigHandler.getInstance(MainApplication.getApp()).getSession());
         // This is the only header that separates this method from createAuthedRetrofit.
         headers.put("app-id", "YOUR_APP_ID");
-        String baseUrl = System.getProperty("cn.v5.peiwan.server", "http://game-api.example");
+        String baseUrl = serverUrl();
         return createRetrofit(baseUrl, true, headers);
     }
 
 
     /**
-     * url must not be null. A null url throws NullPointerException with the message "url".
+     * url must not be null. A null url throws NullPointerException that says so. A url that cannot
+     * be used as an http or https base address throws IllegalArgumentException naming the url.
+     * A header whose name or value cannot be sent makes each request fail with an IOException
+     * naming the header, instead of an unchecked exception from inside OkHttp.
      */
     public static Retrofit createRetrofit(@NonNull String url, boolean printLog, HashMap<String, String> headers) {
         if (url == null) {
-            throw new NullPointerException("url");
+            throw new NullPointerException("url must not be null");
+        }
+        String baseUrl = normalizeUrl(url);
+        String urlProblem = checkBaseUrl(baseUrl);
+        if (urlProblem != null) {
+            throw new IllegalArgumentException("Base url \"" + url + "\" " + urlProblem);
         }
 
         //初始化默认header
@@ -101,9 +112,20 @@
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
                 for (String key : defaultHeader.keySet()) {
-                    builder.addHeader(key, defaultHeader.get(key));
+                    String value = defaultHeader.get(key);
+                    if (key == null || value == null) {
+                        throw new IOException("Cannot send " + request.method() + " " + request.url()
+                                + ": header \"" + key + "\" has no " + (key == null ? "name" : "value"));
+                    }
+                    try {
+                        builder.addHeader(key, value);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Cannot send " + request.method() + " " + request.url()
+                                + ": header \"" + key + "\" contains characters that cannot be sent in an HTTP header", e);
+                    }
                 }
                 return chain.proceed(builder.build());
             }
@@ -113,7 +135,7 @@
         OkHttpClient okClient2 = builder.build();
         Retrofit retrofit2 = new Retrofit.Builder()
                 .client(okClient2)
-                .baseUrl(url.startsWith("http") ? url : "http://" + url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -121,4 +143,41 @@
         return retrofit2;
     }
 
+    private static final String SERVER_PROPERTY = "cn.v5.peiwan.server";
+
+    /**
+     * Reads the server address from the system property, falling back to the built-in address.
+     * A value that cannot be used as a base url throws IllegalArgumentException naming the
+     * property, so a bad override is not mistaken for a fault in the caller.
+     */
+    private static String serverUrl() {
+        String url = System.getProperty(SERVER_PROPERTY, "http://game-api.example");
+        String problem = checkBaseUrl(normalizeUrl(url));
+        if (problem != null) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY + " has the value \""
+                    + url + "\", which " + problem);
+        }
+        return url;
+    }
+
+    private static String normalizeUrl(String url) {
+        return url.startsWith("http") ? url : "http://" + url;
+    }
+
+    /**
+     * Returns null when url can be used as a Retrofit base url, otherwise a short description of
+     * what is wrong with it.
+     */
+    private static String checkBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return "is not a valid http or https address";
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            return "does not end in \"/\" as a Retrofit base url must";
+        }
+        return null;
+    }
+
 }
